The calculator tests stop short at the edges of each screen. Validation is exercised on the first and second inputs, but nothing ever puts an empty or half-typed number into the third input of the single-phase, three-phase and star/delta screens. The shared Clear check looks only at the result and the first input, so a Clear that leaves the second or third field filled passes, and Star_to_delta and Single_power are left out of it. Delta_to_star and the six-band resistor never check Clear at all. Every input and every result view should be covered.

The test class drives each screen through `calculate`, which types values into edt, edt1 and edt2 by position and then clicks Calculate. Validation is covered by one big loop. That loop empties the first field, then tries "." in the first field, then "-" and "-." in the second. In every one of those calls validation stops at the first or second field. The third field only ever holds "1" when validation could reach it, and even then validation has already stopped earlier. So whether a three-input screen refuses an empty or partial third value is never tested. Single_power's own test puts "0.8" there, which is also valid.

The Clear test has the same weakness. After Clear it joins `txt_result` and `edt` and expects the empty string. Take Three_power after `calculate(screen, "2", "4", "1")`. If its Clear emptied only edt and the result, edt1 would still read "4" and edt2 "1", and the joined text would still be "". The test would pass. Its list also skips Single_power and Star_to_delta because their "Clear behaviour is checked in their own tests above". That is only partly true. Star_to_delta's test checks the three result views, not the inputs. Single_power's test checks the result and edt, so it has the same gap as the loop.

On the output side, Star_to_delta clicks reset and checks that all three results are empty. Delta_to_star fills the same three views and never clicks reset. The six-band resistor is the only band screen that writes `txt_result2`, the temperature coefficient, and it is also the only band screen whose test never clicks reset. These are gaps in the same area, so I close them together. Clear and validation should cover every field a screen has.

First I need a way to reach "every input a screen has" without hard-coding which screens have edt1 or edt2. `calculate` already handles this inline: it looks up `INPUTS[i]` and skips nulls. I add a small static helper, `inputs(Activity)`, which walks `INPUTS` and returns the EditTexts that exist, in typing order, as a `List`. That needs `java.util.ArrayList` and `java.util.List` imported. I leave `calculate` alone. Its positional contract, where value i goes to `INPUTS[i]`, is what the big validation loop relies on to carry earlier text forward. The helper does not change it.

For the third field I write a separate test rather than adding a third stage to the big loop. The loop's later stages depend on state from earlier ones. After the "-." stage the second field holds an error, and on Voltage-like screens r1 has been clicked. Starting from that state would mean clearing errors on all three fields and reasoning about what carried over. A fresh screen per class is simpler. Nothing has set an error yet, and nothing has been calculated, so the result view is still empty whenever validation refuses.

The new test lists the ten screens the file already feeds three values: Single_power, Single_voltage, Single_current, Single_power_factor, Three_power, Three_voltage, Three_current, Three_Power_fector, Star_to_delta and Delta_to_star. For each one it first asserts that `inputs(screen)` has size 3. This matters because the big loop's style, `if (second != null)`, would silently skip a screen that lost its third field. Here that loss must fail instead.

Then it calls `calculate(screen, "1", "1", "")`. It expects an empty result, null errors on the first two fields, and "Please Enter Value" on the third. The nulls show that validation got past both parsable fields and stopped on the third. This is the same argument the big loop makes with `assertNull(first.getError())` when it flags the second field.

After that the test tries each of ".", "-" and "-." in the third field. The file describes the guard as `-?\.?`, which matches exactly those texts and the empty string. The big loop treats "-." as the one text that covers both optional parts. Here I try all three separately, because a screen could check the third field with a different pattern than the first two. Before each click the third field's error is cleared. That mirrors what the big loop does, so each assertion proves the new click set the error again and is not reading a leftover one. The assertion message includes the partial text, so a failure names both the screen and the input.

Take Single_voltage as an example. Under the present tests the third field never receives anything but "0.8" or "1". Under the new test, `calculate(screen, "1", "1", "-")` must return "" and leave "Please Enter Value" on the third field. If the screen parsed "-" with `Float.parseFloat`, the click would throw instead, and the test would report that.

For Clear, I keep the existing joined assertion on `txt_result` and `edt` exactly as it is, so no check gets weaker. After it I loop over `inputs(screen)` and assert each field's text is empty. The message is the screen name plus the field's position. On the Three_power example above, the leftover "4" in edt1 now fails as "Three_power input 1". The first element repeats the edt check, which costs nothing. I also add Single_power and Star_to_delta to the list. The comment that explained their absence becomes false, so it is rewritten to say they are included and that the loop adds the input fields their own tests do not cover. Both accept `calculate(screen, "2", "4", "1")`: Single_power takes three numbers, and Star_to_delta takes three resistances.

For Delta_to_star I add a reset click after the three result assertions. Then I assert that `txt_result`, `txt_result1` and `txt_result2` joined are empty, which is the same check Star_to_delta uses. I rename the method to say what it now covers, following the naming of its neighbour. Test method names are not referenced from elsewhere; the only outside use of this class goes through the static `open` helper, whose signature stays the same.

For the six-band resistor I add a reset click and assert that all three result views are empty. The band tests already use this pattern for two views, and this adds the third. I do not rename that method. Its name describes what it shows, and Clear is an extra check at the end.

A few edge cases need checking. `inputs` returns a fresh list on each call, so the Clear loop reads the fields as they are after reset. The three-input test uses `assertEquals(String, long, long)` for the size, which JUnit provides. Because the test builds a fresh screen per class and gives all three values, nothing from another call leaks in. The empty result assertion holds because no earlier calculation on that screen has written to `txt_result`. Whether these screens clear a field's error when its text changes does not matter, because the error is cleared by hand before each click.

What the new cases pin down is this. Every three-input screen must stop on an empty or partial third value without touching the first two. Every input screen must clear all of its inputs, not just the first. Every screen with three result views must clear all three.

@@ -20,6 +20,9 @@
 
 import com.britenia.electrical.calculator.Activity.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,21 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The inputs the screen has, in typing order. Ids the screen lacks are left out, so a
+     * single-input screen gives a list of one.
+     */
+    static List<EditText> inputs(Activity screen) {
+        List<EditText> present = new ArrayList<>();
+        for (int id : INPUTS) {
+            EditText input = screen.findViewById(id);
+            if (input != null) {
+                present.add(input);
+            }
+        }
+        return present;
     }
 
     /** Types the values into the inputs that the screen has, in order, taps Calculate, reads the result. */
@@ -200,11 +218,14 @@
     }
 
     @Test
-    public void deltaToStar() {
+    public void deltaToStarShowsAllThreeResultsAndClearsThem() {
         Delta_to_star screen = open(Delta_to_star.class);
         assertEquals("5.0 Ω", calculate(screen, "10", "20", "30"));
         assertEquals("3.3333333 Ω", text(screen, R.id.txt_result1));
         assertEquals("10.0 Ω", text(screen, R.id.txt_result2));
+        // Like Star_to_delta, Clear has to empty all three result views, not only the first.
+        screen.findViewById(R.id.reset).performClick();
+        assertEquals("", text(screen, R.id.txt_result) + text(screen, R.id.txt_result1) + text(screen, R.id.txt_result2));
     }
 
     @Test
@@ -252,6 +273,9 @@
         assertEquals("47.0 KΩ", text(screen, R.id.txt_result));
         assertEquals("±1.0% tolerance", text(screen, R.id.txt_result1));
         assertEquals("50 ppm/.C temperature coefficient", text(screen, R.id.txt_result2));
+        // The temperature coefficient is the third result view, and Clear has to empty it too.
+        screen.findViewById(R.id.reset).performClick();
+        assertEquals("", text(screen, R.id.txt_result) + text(screen, R.id.txt_result1) + text(screen, R.id.txt_result2));
     }
 
     @Test
@@ -316,16 +340,50 @@
         }
     }
 
-    /** Clear empties the inputs and the result on every input screen. */
+    /**
+     * Every screen with three inputs refuses an empty third field, and each partial number the
+     * -?\.? guard matches, once the first two fields parse.
+     */
+    @Test
+    public void everyThreeInputScreenFlagsAnEmptyOrPartialThirdField() {
+        // These are the screens that take three values. The size check below fails if one of them
+        // loses its third input, instead of letting the loop skip it.
+        Class<?>[] screens = {Single_power.class, Single_voltage.class, Single_current.class,
+                Single_power_factor.class, Three_power.class, Three_voltage.class, Three_current.class,
+                Three_Power_fector.class, Star_to_delta.class, Delta_to_star.class};
+        for (Class<?> type : screens) {
+            Activity screen = open(type.asSubclass(Activity.class));
+            List<EditText> fields = inputs(screen);
+            assertEquals(type.getSimpleName(), 3, fields.size());
+            EditText third = fields.get(2);
+            // All three values are given, so nothing carries over from another call. A fresh screen
+            // has no errors, so null errors on the first two show that validation passed them.
+            assertEquals(type.getSimpleName(), "", calculate(screen, "1", "1", ""));
+            assertNull(type.getSimpleName(), fields.get(0).getError());
+            assertNull(type.getSimpleName(), fields.get(1).getError());
+            assertEquals(type.getSimpleName(), "Please Enter Value", third.getError().toString());
+            // Each text the guard matches is tried on its own, with the error cleared first so that
+            // every click has to set it again.
+            for (String partial : new String[] {".", "-", "-."}) {
+                third.setError(null);
+                assertEquals(type.getSimpleName() + " " + partial, "", calculate(screen, "1", "1", partial));
+                assertEquals(type.getSimpleName() + " " + partial, "Please Enter Value",
+                        third.getError().toString());
+            }
+        }
+    }
+
+    /** Clear empties every input and the result on every input screen. */
     @Test
     public void everyInputScreenClearsItsFieldsAndResult() {
-        // Single_power and Star_to_delta are not listed here, because their Clear behaviour is
-        // checked in their own tests above.
+        // Single_power and Star_to_delta are listed too. Their own tests check the result views,
+        // and this loop adds every input field on top.
         Class<?>[] screens = {Voltage.class, Current.class, Resistance.class, Power.class, Resister_in_series.class,
                 Resister_in_parallel.class, Capasitor_in_series.class, Capasitor_in_parallel.class,
-                Inductor_in_series.class, Inductor_in_parallel.class, Single_current.class, Single_power_factor.class,
-                Single_voltage.class, Single_KVA.class, Three_power.class, Three_voltage.class, Three_current.class,
-                Three_Power_fector.class, Three_KVA.class, Delta_to_star.class, HP_KW.class};
+                Inductor_in_series.class, Inductor_in_parallel.class, Single_power.class, Single_current.class,
+                Single_power_factor.class, Single_voltage.class, Single_KVA.class, Three_power.class,
+                Three_voltage.class, Three_current.class, Three_Power_fector.class, Three_KVA.class,
+                Star_to_delta.class, Delta_to_star.class, HP_KW.class};
         for (Class<?> type : screens) {
             Activity screen = open(type.asSubclass(Activity.class));
             // The result is not asserted here. The call only fills the fields and result so that
@@ -335,6 +393,12 @@
             // The two texts are joined, so the check passes only when both the result and the
             // first input are empty.
             assertEquals(type.getSimpleName(), "", text(screen, R.id.txt_result) + text(screen, R.id.edt));
+            // Every other input the screen has must be empty as well. Fields are named by their
+            // position in typing order, so a failure points at the one Clear left filled.
+            List<EditText> fields = inputs(screen);
+            for (int i = 0; i < fields.size(); i++) {
+                assertEquals(type.getSimpleName() + " input " + i, "", fields.get(i).getText().toString());
+            }
         }
     }
 }
